A rule condition can be written to the database, but the condition object offers no way to take its stored row out again. Anyone dropping a single condition has to build SQL elsewhere and keep the object's id in step by hand. A condition should be able to remove its own row, tell the caller whether that worked, and be storable again afterwards.

The model owns its id and the convention around it: `rc_condition_id` starts at -1, and the comment on that field says -1 sends `save` down the insert path and that the rule model's `saveAs` picks out conditions by the same value. So the object knows how to become stored, but has no operation for the way back. Code that deletes the row itself also has to remember to put the id back to -1, otherwise the object goes on claiming a row that is gone.

I want a `delete` method here, beside `save`, because the table name and the meaning of -1 already belong to this class. Doing the removal in the rule model would spread that convention to a second place. The method issues one DELETE keyed on `rc_condition_id` and only then sets the field to -1. Take a condition loaded with id 42. Today its id stays 42 unless a caller overwrites it, and its row stays unless someone writes the SQL by hand. With the new method the statement ends in `rc_condition_id=42`, the id becomes -1 and the call gives true.

For errors I keep the habit of `save`, whose catch prints the stack trace and goes no further, but a removal that fails silently is awkward for a caller about to update its list. So `delete` returns a boolean. If the statement throws, the id is still 42, the result is false, and the same call can be tried again. This relies on the database's `execute` throwing when a statement fails; that is probably so, given the catch around it, but it still has to be checked.

A condition that was never stored has id -1, and there I return true without touching the database, since there is nothing to remove. The other fields are left alone on purpose: the object can be saved again and then gets a new id. That has a consequence worth documenting. The rule model holds its conditions in a `Vector`, and a deleted condition left in it looks exactly like a new one, so `saveAs` would probably write it back. The method cannot reach that list, so its comment tells the caller to drop the object from the rule too. The field comment also needs mending, because "not stored yet" no longer covers every reason for -1.

A test should save a condition, delete it, and check that the row is gone, the id is -1 and the result is true. A second save should then produce a row with a different id and the same field values. Deleting a fresh object should give true and issue no statement, and a database whose `execute` throws should give false with the id unchanged. Existing callers are unaffected, as nothing they call today changes.

@@ -16,9 +16,9 @@
 public class RuleEngineConditionModel {
 
 	/**
-	 * -1 marks a condition that is not stored yet, so save takes the insert path unless a row with
-	 * that id exists. The rule model's saveAs uses -1 to pick out the conditions it must still
-	 * write.
+	 * -1 marks a condition that has no row, either because it was never stored or because delete
+	 * removed it, so save takes the insert path unless a row with that id exists. The rule model's
+	 * saveAs uses -1 to pick out the conditions it must still write.
 	 */
 	private int rc_condition_id=-1;
 	private int rc_re_rule_id;
@@ -147,4 +147,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Removes the row of this condition from tblruleconditions and sets the id back to -1. The
+	 * other fields keep their values, so a later save stores the condition again under a new id.
+	 * For the same reason the caller should also drop this object from its rule, or saving the
+	 * rule may write it back. A condition with id -1 has no row, so no statement is sent for it.
+	 *
+	 * @return true if the condition has no row any more, false if the statement threw. In that
+	 *         case the exception is printed and the id is kept, so the call can be repeated.
+	 */
+	public boolean delete(){
+		if(rc_condition_id==-1) return true;
+		try{
+			String sql="DELETE FROM tblruleconditions WHERE rc_condition_id="+rc_condition_id;
+			Controller.getInstance().getDatabase().execute(sql);
+			// Reset only after the statement went through, so a failure leaves the id usable.
+			rc_condition_id=-1;
+			return true;
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
